The launcher prints the screen as a flat list: a group's children are printed at the same indent as the group, and groups get no line of their own. When the picture looks wrong, you cannot tell which layout a text, arc or icon sits in, or which texts share a container. I would like an opt-in way to see the nesting when starting it with `mvn test -Dtest=Launch -Dlaunch.tree=true`. Each visible group should show up by its class and, where it has one, its id name, with its children indented beneath it. Without the property, the output must stay exactly as it is.

Right now `print` handles a view in one of four ways. A hidden view is skipped along with its children. An `ArcProgress`, a non-empty `TextView`, or an `ImageView` with an id prints one line and the walk stops there. Any other `ViewGroup` recurses into its children with the same `indent` it was given. The `indent` parameter is passed through but never grows, so every line starts with the two spaces that `start` passes in. The javadoc says this outright: "the output is flat". That works as a quick readout, but it drops structure. Two texts in different cards look like neighbours, and a label next to its value looks the same as a label in another section.

The parameter is already in place, so the natural fix is to deepen it on recursion. Doing that unconditionally would change the default output. The README's start command and anyone comparing outputs probably rely on the flat form, so I want the nesting to be opt-in. A system property fits how the program is started: there are no arguments to a JUnit test method, and Maven forwards `-D` user properties to the forked test JVM, probably including this one under surefire's defaults. I read it once into a static `TREE` using `Boolean.getBoolean("launch.tree")`. That method is true only for the string "true", ignoring case, and false when the property is absent. So the default path is unchanged without any extra checks.

Indenting the children alone is not enough in tree mode. Without a line for the group itself, deeper indentation would be hard to read, because you could not see what the children are nested in. So in tree mode a visible group prints "Group " followed by a label and a colon, and its children go one `STEP` (two spaces, matching the existing indent) deeper. The label is the class's simple name. When the group has an id, the resource entry name follows it. That is the same `getResourceEntryName` call the icon branch already uses, so a `LinearLayout` with id `content` would read "Group LinearLayout content:".

The icon branch calls `getResourceEntryName` without protection. For icons that is probably fine, since they come from layouts with real resource ids. Groups are more likely to carry ids from `View.generateViewId` or from library code, and those have no entry name and throw `Resources.NotFoundException`. A tree printout should never abort the whole run over a label, so the new helper catches that exception and falls back to the bare class name. That needs an import of `android.content.res.Resources`. Anonymous subclasses have an empty simple name, so in that case the helper uses the full class name instead of printing an empty label.

I considered printing group lines only for groups that eventually print something, which would hide empty wrappers. That needs a second pass or buffered output, and it would hide exactly the structure someone opting into tree mode wants to see. AppCompat's decor nesting is noisy, but it is real, and the flat mode still exists for the short view. I also considered making the step width configurable, but nothing calls for it.

The other branches stay as they are in both modes. A hidden view still returns before anything prints, so a hidden group prints no group line and none of its children. Arcs, texts and icons still print one line at whatever indent they reach. A group that is also a `TextView` cannot occur, and an `ImageView` without an id that is not a group still prints nothing. The dialog walk calls the same `print` with the same starting indent, so tree mode applies to it too, which is consistent. The "== Opened" lines do not pass through `print` and are unaffected.

Here is an example. Take a decor view holding a visible `LinearLayout` without an id, which holds a `TextView` showing "Health: Good". Under the present lines, and with the property unset under the new lines, the screen section is the single line "  Text: Health: Good". With `-Dlaunch.tree=true`, it becomes "  Group DecorView:" (probably, given the platform's decor class), then "    Group LinearLayout:", then "      Text: Health: Good". If the layout's id is made at run time, its line stays "    Group LinearLayout:" instead of failing.

Three comments become incomplete and need mending. The file header says `print` turns each visible view into at most one line. That remains true per view, but it should mention the tree option. The class javadoc gives the start command and should show the extra property. The `print` javadoc says the output is flat, which is now only the default.

This is a launcher rather than an assertion-based test, so there is no check to loosen. If it were pinned down, I would test three things. With the property unset, no line starts with "Group" and every line starts with exactly two spaces. With it set, each child line is indented two spaces more than its enclosing group line. A group with a generated id prints its class name alone.

The change stays inside `print`'s group branch, one new helper, two constants, an import and the three comments, all in service of the single option.

@@ -3,7 +3,8 @@
  * shows to standard output. After setup, start waits for the queued background tasks, runs the
  * main-thread work they posted, and then walks the screen's view tree, the latest dialog if it is
  * still showing, and every activity start recorded so far. print turns each visible view into at
- * most one line, depending on its kind.
+ * most one line, depending on its kind. With -Dlaunch.tree=true, each visible group also prints a
+ * line of its own and its children are indented beneath it, so the nesting shows.
  */
 package com.briletro.batteryhealthpro;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -33,9 +35,19 @@
 /**
  * Not a test: the README's start command (mvn test -Dtest=Launch). Starts MainActivity under
  * Robolectric as Android would, lets the status requests finish, and prints what the screen shows.
+ * Add -Dlaunch.tree=true to the command to see which group each line sits in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Set with -Dlaunch.tree=true to print each visible group as a line of its own and indent its
+     * children one step deeper, so the output shows the layout's nesting instead of a flat list.
+     */
+    private static final boolean TREE = Boolean.getBoolean("launch.tree");
+
+    /** The extra indent for each level of nesting when TREE is set. */
+    private static final String STEP = "  ";
 
     @Test
     public void start() throws InterruptedException {
@@ -69,7 +81,8 @@
     /**
      * Skips hidden views together with their children; an arc or a non-empty text prints and stops
      * there, an image with an id prints its resource name and alpha, and any other group recurses
-     * with the same indent, so the output is flat.
+     * with the same indent, so the output is flat. When TREE is set, such a group first prints its
+     * own line and its children are printed one STEP deeper.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,9 +95,34 @@
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             System.out.println(indent + "Icon " + view.getResources().getResourceEntryName(view.getId()) + ": alpha " + view.getAlpha());
         } else if (view instanceof ViewGroup) {
+            String childIndent = indent;
+            if (TREE) {
+                System.out.println(indent + "Group " + label(view) + ":");
+                childIndent = indent + STEP;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * Names a group for the tree output: its class's simple name, or the full name for an
+     * anonymous class, followed by its resource entry name when it has an id that resolves to one.
+     */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as View.generateViewId gives, have no entry name.
+            return name;
+        }
+    }
 }
